The prescription schema request can only ask the default prescriptions endpoint for whatever the API type dictates. A screen that wants to narrow that request has to assemble the whole address itself, and against dummy data even that address is thrown away. Let callers give extra query parameters for the default endpoint, and replace or drop them again later. Names the task fills in itself must be refused. An address that is used as given stays untouched by them. Running the same task again should build the default address afresh, so parameters changed in between count. Callers that give none keep today's first request.

The execute method fills one map and uses it twice. The map gets needDummyData under DUMMY and userId under every type except LIVE. It is then appended to the default prescriptions endpoint when the type is DUMMY or the caller's URL is empty, and it goes to setUrlParams in every case. Nothing from the caller enters that map, so the default endpoint can only be asked in the exact form the API type decides.

The workaround today is to pass a complete URL. That makes the caller repeat a path this class already knows, and it stops working under DUMMY, where the condition replaces the caller's URL even when it is non-empty. So a narrowed request can be expressed under LIVE but not tried against dummy data. The missing piece is a way to contribute parameters while leaving the choice of endpoint here.

I want a small setter that takes a name and a value, backed by a map on the instance. Another constructor argument would also work, but the existing three arguments already suit the prescriptions manager, which builds this task with its listeners and also cancels requests by the tag "GetPrescriptionSchemaTask". A setter leaves that construction and that tag alone, and it reads better when there is only one parameter to give. A null value takes the parameter out again, which is useful when one task object is run more than once.

The parameters belong to the default endpoint only. If a caller hands over a URL and the type is not DUMMY, that URL is used as given today, and it may well carry its own query. Mixing more parameters into it would be surprising, so I copy the extra ones into the shared map only inside the branch that builds the default address. In the other case neither the URL nor the map given to setUrlParams changes.

Two names need care. needDummyData and userId are controlled by the API type, and a caller who sets userId under LIVE would send something this class deliberately leaves out there. Letting the class's own values win silently would cover DUMMY but not LIVE, where no own value exists to win. Refusing both names with an IllegalArgumentException is clearer and behaves the same under every type. Since the names are then needed in two places, they become constants with the same text.

There is a trap in how the URL is stored. The built address is written back into the url field, so after a first run the field is no longer empty. Outside DUMMY a second run would take that built address for the caller's own and skip the branch, and a parameter set in between would be lost. I keep the field as the constructor assigned it and build into a local variable that starts out equal to it. The side effect is that, under types other than DUMMY and LIVE, a second run with an empty caller's URL also reads the user id into the address again, where today the address keeps the one from the first run.

Take LIVE with an empty URL and a parameter page set to 2. Under the present lines there is no way to pass page, the map is empty, and the address is the base plus "/planning-engine/api/1.0/prescriptions" with nothing to append. Under the new lines the map holds page=2, and that is what appendUrlParams receives. With DUMMY and the same parameter, the map holds needDummyData=1, userId and page=2, whatever URL the caller passed. With LIVE and a non-empty URL, page is ignored and the map stays empty, as it is now.

The error path keeps its shape. If an IOException comes out of the block, it is printed and the request goes on with whatever the local variable and the map hold at that point; on a first run that is the caller's URL, exactly as before. Two comments would become false, though: the header says the parameters depend on the API type alone, and the one above the condition says an empty URL under LIVE always ends in the bare endpoint. Both have to mention the caller's parameters.

Tests should pin the LIVE case with and without an extra parameter, the DUMMY case with a non-empty URL, and a given URL under LIVE staying as it is. They should also cover refusal of both reserved names, removal through null, and a second run that picks up a parameter set after the first. Whether the server understands a particular parameter is for the calling screen to know and still has to be checked there.

@@ -2,7 +2,7 @@
  * Fetches the prescription schema with a GET and hands the parsed PrescriptionSchema or the error
  * to the caller's listeners. The caller's URL is used as given, unless the API type is DUMMY or
  * the URL is empty. In those cases the default prescriptions endpoint is built with query
- * parameters that depend on the API type.
+ * parameters that depend on the API type, plus any the caller set with setDefaultEndpointParam.
  */
 package com.synora.android.prescriptionsActivity.tasks;
 
@@ -21,6 +21,13 @@
 
 public class GetPrescriptionSchemaTask {
 
+	private static final String PARAM_NEED_DUMMY_DATA = "needDummyData";
+
+	private static final String PARAM_USER_ID = "userId";
+
+	// Extra query params from the caller, used only when the default endpoint is built.
+	private final HashMap<String, String> mDefaultEndpointParams = new HashMap<String, String>();
+
 	VolleyOnErrorListener mErrorListener;
 
 	VolleyOnSuccessListener<PrescriptionSchema> mSuccessListener;
@@ -33,25 +40,47 @@
 		this.url = url;
 	}
 
+	/**
+	 * Sets an extra query parameter for the default prescriptions endpoint. It has no effect when
+	 * the caller's URL is used as given. A null value removes the parameter again.
+	 *
+	 * @throws IllegalArgumentException if the name is one that this task fills in from the API type
+	 */
+	public void setDefaultEndpointParam(String name, String value) {
+		if (PARAM_NEED_DUMMY_DATA.equals(name) || PARAM_USER_ID.equals(name)) {
+			throw new IllegalArgumentException("Query parameter is set by the task itself: " + name);
+		}
+		if (value == null) {
+			mDefaultEndpointParams.remove(name);
+		} else {
+			mDefaultEndpointParams.put(name, value);
+		}
+	}
+
 	public void execute() {
+		// Kept apart from the url field, so that running the task again builds the default
+		// endpoint from the params set by then.
+		String requestUrl = url;
 		// The same map is appended into a built URL and also given to setUrlParams, so it holds
 		// whatever was filled before any exception.
 		HashMap<String, String> urlParams = new HashMap<String, String>();
 		try {
 			if (UrlPaths.getApiType() == UrlPaths.ApiType.DUMMY) {
-				urlParams.put("needDummyData", "1");
+				urlParams.put(PARAM_NEED_DUMMY_DATA, "1");
 			}
 
 			// Every non-LIVE type adds userId, including DUMMY, so DUMMY requests carry both
 			// needDummyData=1 and userId.
 			if (UrlPaths.getApiType() != UrlPaths.ApiType.LIVE) {
-				urlParams.put("userId", UserProfileManager.getInstance().getUserId());
+				urlParams.put(PARAM_USER_ID, UserProfileManager.getInstance().getUserId());
 			}
 
 			// Under DUMMY the caller's URL is replaced even when it is non-empty; under LIVE an
-			// empty URL becomes the bare endpoint, because no params were added.
+			// empty URL becomes the endpoint with only the caller's extra params, or the bare
+			// endpoint if there are none.
 			if (UrlPaths.getApiType() == UrlPaths.ApiType.DUMMY || StringUtil.isEmpty(url)) {
-				url = NetworkUtils.appendUrlParams(UrlPaths.getBaseUrlPlanning() + "/planning-engine/api/1.0/prescriptions", urlParams);
+				urlParams.putAll(mDefaultEndpointParams);
+				requestUrl = NetworkUtils.appendUrlParams(UrlPaths.getBaseUrlPlanning() + "/planning-engine/api/1.0/prescriptions", urlParams);
 			}
 		} catch (IOException IOE) {
 			IOE.printStackTrace();
@@ -59,7 +88,7 @@
 
 		MasterNetworkTask masterNetworkTask = new MasterNetworkTask("GetPrescriptionSchemaTask");
 		masterNetworkTask.setUrlParams(urlParams);
-		masterNetworkTask.GET(url);
+		masterNetworkTask.GET(requestUrl);
 		masterNetworkTask.setResponseCallbacks(PrescriptionSchema.class, new MasterNetworkTask.ResponseCallbacks<PrescriptionSchema>() {
 			@Override
 			public void onSuccessfulResponse(PrescriptionSchema response) {
